Stepping forward with the next-step button can leave the replay stuck or showing a wrong board. If the animated step cannot even be set up, the error is swallowed, the snapshot does not change and every navigation button stays disabled. If the move fails while the viewer animates it, the label already shows the new position but the board keeps a half-applied move. This is worst at the last snapshot, where there is no next step to repair it. A failed step should always end with the buttons usable and a board that matches the snapshot shown.

The next-step button works differently from every other navigation control. First, last, the page buttons, previous-step and the seek bar all go through changeSnapshot, which rebuilds viewer and controller from the chosen GameModel via updateAll. Next-step instead calls animateNextMove. That method pushes the following model into the controller context and the viewer, and may signal ROUND_END. It then queues two executor tasks, one to highlight the seat and one to apply the move to the viewer, and moves snapshotIndex, the label and the progress bar to the target at once. The buttons are given back later by a callback that runWhenExecutorIdle fires once the executor and the sprites are idle.

There are two ways this can fail, and neither is handled well today.

The first is a synchronous failure inside animateNextMove. Its comment says the replay should stay where it is. onClick has already called disableAll. It catches the exception, prints it, and falls through to changeSnapshot(index), where index is the snapshotIndex read before the attempt. changeSnapshot does nothing when the index is unchanged, so updateAll never runs and nothing calls updateButtons. The user is left with six disabled buttons and only the seek bar and close. The attempt may also have left things half changed. The controller context may already hold the next model, and the viewer may have been told about it. If the exception comes from runWhenExecutorIdle itself, for example because the viewer is not a GameViewer, snapshotIndex has already been advanced. In that case even a correctly computed target equals snapshotIndex, and changeSnapshot would still refuse to rebuild.

Take five snapshots at index 2 and assume changeGameModel on the controller context throws. Today index is 2 and changeSnapshot(2) is a no-op. The label reads "3/5", the controller may be ahead of the board, and all navigation is disabled. The replay should instead go on to the following snapshot and show it cleanly. The label should read "4/5", the view should be rebuilt from model 3, and the buttons should be restored by updateButtons.

The second failure is asynchronous. The executor task that calls handle on the move catches the exception and calls signalError. That only sets replayError, and only the next next-step click reads the flag, to make that one step a plain change. Until then the board shows whatever the viewer managed before it threw, while the label and progress already claim the target snapshot. That snapshot is never shown correctly, because the repair jumps past it to the one after. At the last snapshot it is worse. Say the step from index 3 to 4 of five fails. The idle callback calls updateButtons, and atEnd is true for index 4, so next-step is disabled. The flag can never be consumed, and the broken board stays until the user goes back.

For the asynchronous case I want the repair where the program already waits for the animation to settle, in the idle callback. When that callback runs, the executor is idle, so no queued task still touches the old viewer. Rebuilding there is safe. If replayError is set at that point, I rebuild the snapshot the cursor points at instead of only calling updateButtons. In the example above the board becomes a clean copy of model 4 with "5/5" on the label. The flag is cleared by the rebuild. The backward buttons come back through updateAll, and the forward ones stay disabled as before, since the index is still the last.

Once the view is repaired at idle time, the old branch in onClick that turned the next step into a plain change no longer has a reason to exist. The step after a failure is a different move between two different models. There is no reason to refuse to animate it. I drop that branch, so next-step always tries to animate and falls back only when the attempt itself throws.

For the synchronous case the fallback has to rebuild even when the target equals snapshotIndex. So changeSnapshot, with its equality guard, is the wrong tool. I add a small method next to it that sets the cursor, clears replayError and calls updateAll unconditionally. The fallback targets Math.min(maxIndex, index + 1), where index is the value captured before the attempt. It goes one step past the position the user clicked from, whether or not animateNextMove had already moved the cursor. Using snapshotIndex + 1 would skip a snapshot in the case where the cursor had already been advanced.

I could relax the guard in changeSnapshot instead. But that guard is what keeps the seek bar from rebuilding the viewer when a drag is released on the same value. No button reaches it with an unchanged index, since each one that could is disabled at that end, but I leave it alone and use the separate unconditional path for both repairs.

One more way to strand the buttons lies in animateNextMove itself. When toIndex equals snapshotIndex the method does nothing, although onClick has already disabled everything. updateButtons disables next-step at the end, so this is rare. It could still happen, for example if the list grows behind the replay or the button state is stale. An else branch that calls updateButtons closes it cheaply. I update the comment on that line to match.

replayError is written from an executor task and read on the handler's thread. AndroidExecutor probably runs its tasks off the UI thread, or at least could. So I make the field volatile, so that the idle callback reliably sees a failure that happened just before it. The callback itself is posted on a Handler created on the UI thread, so the rebuild runs where view changes are allowed.

There are edge cases to keep in mind. If the user moves the seek bar during an animation, snapshotIndex changes and the viewer is rebuilt. A pending idle callback that then sees the flag simply rebuilds the current snapshot again, which is redundant but correct. The crisp-change path inside animateNextMove also sits under the same try. If building the viewer for the next model throws there, the fallback tries the same model again and the exception escapes onClick. That is the same thing that happens when that snapshot is reached by any other button, instead of quietly leaving the screen locked.

Comments that described the old behaviour have to change with it. These are the class header sentence about falling back to a plain snapshot change, the javadoc on replayError, the catch comment in onClick and the comment at the top of animateNextMove. The comment in the executor task that says exceptions mark the replay through signalError stays true.

A test should pin down a few cases. With a controller context that throws on changeGameModel, a next-step click at index 2 of 5 leaves index 3, label "4/5" and the buttons enabled. With a viewer whose move handling throws, once the executor is idle the viewer has been rebuilt for the target index, replayError is false, and at the last snapshot the backward buttons are enabled again. A normal animated step still updates only the buttons at idle time and does not rebuild the viewer.

@@ -5,7 +5,8 @@
  * rebuild the viewer and controller for the chosen model. The next-step button instead animates
  * the one move between neighbouring snapshots on the existing viewer through the AndroidExecutor.
  * snapshotIndex is the shared cursor that every update method reads. A move that fails while
- * animating sets replayError, so the next step falls back to a plain snapshot change.
+ * animating sets replayError, and once the executor is idle the current snapshot is rebuilt from
+ * scratch; a step whose animation cannot be set up rebuilds the following snapshot instead.
  */
 package org.fenrenex.android.report;
 
@@ -89,10 +90,11 @@
     private Viewer viewer;
 
     /**
-     * Set from an executor task when an animated move throws; the next next-step click reads it,
-     * takes a plain snapshot change instead and clears it.
-     */
-    private boolean replayError;
+     * Set from an executor task when an animated move throws. The idle callback of that step reads
+     * it and rebuilds the current snapshot from scratch, which clears it again. Volatile because
+     * the executor task may run on another thread than the one that reads the flag.
+     */
+    private volatile boolean replayError;
 
     private ViewerFactory viewerFactory;
 
@@ -318,20 +320,16 @@
         } else if (v == prevStep) {
             index = Math.max(0, index - 1);
         } else if (v == nextStep) {
-            if (!replayError) {
-                try {
-                    animateNextMove();
-                    return;
-                } catch (Exception e) {
-                    // animation failed; the snapshot stays unchanged
-                    e.printStackTrace();
-                }
-            } else {
-                // After a failed animation the next step rebuilds the view from the following
-                // snapshot instead of animating, and clears the error flag.
-                index = Math.min(maxIndex, index + 1);
-                replayError = false;
+            try {
+                animateNextMove();
+            } catch (Exception e) {
+                // The animation could not be set up and may have left the controller, the viewer
+                // or the cursor half changed, so the following snapshot is rebuilt from scratch,
+                // even if the cursor already points at it.
+                e.printStackTrace();
+                reloadSnapshot(Math.min(maxIndex, index + 1));
             }
+            return;
         } else if (v == prevPage) {
             index = Math.max(0, index - pageSize);
         } else if (v == nextPage) {
@@ -341,7 +339,7 @@
     }
 
     private void animateNextMove() {
-        // At the last snapshot toIndex equals snapshotIndex and the method does nothing.
+        // At the last snapshot toIndex equals snapshotIndex and only the buttons are restored.
         int toIndex = Math.min(models.size() - 1, snapshotIndex + 1);
         if (toIndex != snapshotIndex) {
             final GameModel fromModel = models.get(snapshotIndex);
@@ -405,16 +403,24 @@
                 updateProgress();
 
                 // The buttons are re-enabled only after the queued animation and the sprites have
-                // finished.
+                // finished. If the move failed on the viewer, the board shows a half applied move,
+                // so the snapshot the cursor points at is rebuilt as recorded instead.
                 runWhenExecutorIdle(new Handler(), new Runnable() {
                     public void run() {
-                        updateButtons();
+                        if (replayError) {
+                            reloadSnapshot(snapshotIndex);
+                        } else {
+                            updateButtons();
+                        }
                     }});
                 return;
             }
 
             // if we didn't return so far, we do a crisp change
             changeSnapshot(toIndex);
+        } else {
+            // onClick has disabled all buttons; there is no step to take, so bring them back
+            updateButtons();
         }
     }
 
@@ -442,6 +448,17 @@
         }, 100L);
     }
 
+    /**
+     * Moves the cursor to nextIndex and rebuilds label, buttons, progress bar and view even when
+     * the index does not change, clearing replayError. Used when the viewer may no longer match
+     * the snapshot it was built for.
+     */
+    void reloadSnapshot(int nextIndex) {
+        replayError = false;
+        snapshotIndex = nextIndex;
+        updateAll();
+    }
+
     void changeSnapshot(int nextIndex) {
         // Choosing the current index again does nothing, so nothing is rebuilt.
         if (nextIndex != snapshotIndex) {
